The Amazon banner adapter always requests ads with default targeting, and it has no way to request test ads. Ad items in the configuration can only supply the app key, so a publisher cannot pass an audience age or let the SDK use location. During integration there is also no way to get test creatives without changing code. Optional item settings are wanted: one that turns on test ads, one for age, and one for geolocation. An item that has none of these must behave exactly as it does today.

Today `loadAd` reads a single value from the ad item, `"id1"`, and passes it to `AdRegistration.setAppKey` the first time any instance loads. It then builds an `AdLayout`, wires the listener and layout params, and calls `adView.loadAd` with a freshly constructed `AdTargetingOptions` that nothing ever touches. Every request therefore goes out with SDK defaults. Whatever else the configuration holds for this network is ignored. The adapter is created from the generic factory in `HSAdAdapter` with the same `Map<String, Object>` item, so the natural carrier for extra settings is that map. The factory call needs no change.

Two kinds of setting behave differently in the SDK. Test mode goes through `AdRegistration`, which is process-wide like the app key. Age and geolocation live on `AdTargetingOptions` and apply per request. I want to respect that split rather than pretend both are per-adapter. Test mode therefore goes inside the existing `firstTime` block, next to `setAppKey`. Targeting is built fresh on each `loadAd`.

For test mode I only ever call `AdRegistration.enableTesting(true)`, and only when the item says so. I never call it with false, so an item without the key leaves the SDK in whatever state it starts in, which is today's behaviour. Because the call sits in the same `try` as `setAppKey`, it runs once per process. The item that performs registration decides it. If registration throws, `firstTime` is reset as it is now, and the next load reads the flag again from its own item. I state this in a comment beside the call and in the constant's doc, so nobody expects a per-item test toggle.

Targeting moves into a small private method that returns the options object. It starts from `new AdTargetingOptions()`, exactly as the present code does, and only adds to it. `setAge` is called when the `"age"` value reads as a positive integer. `enableGeoLocation` is called only when a `"geo"` key is present at all, with that value read as a boolean. Checking presence before calling keeps the SDK's own default when the key is missing, instead of forcing false. The call site in `loadAd` shrinks to `adView.loadAd(buildTargetingOptions())`.

Configuration maps usually come from parsed JSON or plist-style data, so values can arrive as `Boolean`, `Number` or `String`. I add two static readers. `readFlag` accepts a `Boolean` as is and a `Number` as non-zero. It accepts a `String` when, after trimming, it is `"1"` or parses as true with `Boolean.parseBoolean`. Anything else, including null, is false. `readInt` takes `Number.intValue()` or a trimmed `Integer.parseInt`, and returns -1 for null, other types or a `NumberFormatException`. Returning -1 rather than throwing means a malformed age silently falls back to no age targeting. That matches how the adapter should degrade: a bad optional hint must never turn into `adapterDidFail`.

I considered another route: reading the targeting values once and caching them on the instance, or putting them next to the app key in the static registration block. Caching buys nothing, because the map belongs to the instance and `loadAd` is the only reader. Putting targeting in the static block would wrongly make one item's age apply to every other Amazon item in the process. Per-request construction is the honest mapping. I also keep the key names as private constants, because the header and the doc comments refer to them and they should be spelled in one place.

Example one: an item with `"id1"` set, `"age"` as the string `"25"` and `"geo"` as `Boolean.TRUE`. Under the present lines the request carries untouched default options and both values are ignored. Under the new lines `readInt` returns 25, so `setAge(25)` is called. `geo` is non-null and `readFlag` returns true, so `enableGeoLocation(true)` is called. No `"testing"` key is present, so `readFlag(null)` is false and `enableTesting` is never invoked.

Example two: an item with `"age"` as `"abc"`, `"geo"` as `"0"` and `"testing"` as the number 1, and it is the first Amazon load in the process. Today all three are ignored. With the change, `readInt` catches the `NumberFormatException` and yields -1, so no age is set. `geo` is present, and `"0"` is neither `"1"` nor parsed as true, so `enableGeoLocation(false)` is called explicitly. `testing` is a `Number` with value 1, so `enableTesting(true)` runs right after `setAppKey`. A second Amazon instance loaded later with `"testing"` absent does not switch test mode back off. That is the documented process-wide behaviour.

Other edge cases: an age of zero or a negative number is treated as absent. A `Double` such as 30.7 truncates to 30 through `intValue`, which is acceptable for an age. The existing `ClassCastException` risk for a non-Activity context is untouched, as are the listener callbacks and `unloadAd`. No existing key changes meaning, and `"id1"` is still read the same way. The file header currently says the layout is loaded "with default targeting options", which becomes false. I rewrite that sentence to name the optional keys and to say that test mode is applied at registration.

A test should pin the readers with a table of inputs: true, "TRUE", " 1 ", 0, "no" and null for `readFlag`, and 25, "25", " 40 ", "abc", null and a `Double` for `readInt`. It should check that an item with none of the new keys produces options on which neither `setAge` nor `enableGeoLocation` was called, which proves today's behaviour is preserved. With a spy or mocked `AdTargetingOptions`, it should also assert that `"geo"` present as false leads to an explicit `enableGeoLocation(false)`, while an absent `"geo"` leads to no call. A registration test should show that `enableTesting(true)` happens only on the first load, and again only after a failed registration resets `firstTime`.

@@ -1,9 +1,10 @@
 /*
  * Loads an Amazon banner as one ad source and relays its lifecycle events to the base adapter
- * callbacks. The first load in the process registers the app key from "id1". Each load builds an
- * AdLayout on the context, which must be an Activity, stores it as bannerView, and loads it with
- * default targeting options. The class is its own SDK listener. unloadAd detaches the listener and
- * destroys the layout.
+ * callbacks. The first load in the process registers the app key from "id1" and, when the item's
+ * optional "testing" key is set, turns on test ads. Each load builds an AdLayout on the context,
+ * which must be an Activity, stores it as bannerView, and loads it with targeting taken from the
+ * optional "age" and "geo" keys; items without them get the SDK defaults. The class is its own SDK
+ * listener. unloadAd detaches the listener and destroys the layout.
  */
 package com.ralraria.ad.adapter;
 
@@ -30,6 +31,13 @@
      */
     private static boolean firstTime = true;
 
+    /** Optional item key: true, "true", "1" or non-zero turns on test ads; read with the app key. */
+    private static final String KEY_TESTING = "testing";
+    /** Optional item key: audience age, used only when it reads as a positive integer. */
+    private static final String KEY_AGE = "age";
+    /** Optional item key: when present, enables or disables geolocation targeting. */
+    private static final String KEY_GEO = "geo";
+
     protected HSAmazonAdapter(Map<String, Object> adItem, Context context) {
         super(adItem, context);
     }
@@ -40,6 +48,11 @@
             firstTime = false;
             try {
                 AdRegistration.setAppKey((String)adItem.get("id1"));
+                // Test mode is process-wide in the SDK, so it is taken from the item that
+                // registers the app key.
+                if (readFlag(adItem.get(KEY_TESTING))) {
+                    AdRegistration.enableTesting(true);
+                }
             } catch (final Exception e) {
                 // Resetting the flag lets the next loadAd retry registration. The failure is
                 // reported from a Timer thread after 100 ms, so this loadAd returns before the
@@ -66,8 +79,24 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        adView.loadAd(buildTargetingOptions());
+    }
+
+    /**
+     * Builds the targeting for one request from the optional "age" and "geo" item keys. Absent
+     * or unreadable values leave the SDK defaults in place.
+     */
+    private AdTargetingOptions buildTargetingOptions() {
         AdTargetingOptions adOptions = new AdTargetingOptions();
-        adView.loadAd(adOptions);
+        int age = readInt(adItem.get(KEY_AGE));
+        if (age > 0) {
+            adOptions.setAge(age);
+        }
+        Object geo = adItem.get(KEY_GEO);
+        if (geo != null) {
+            adOptions.enableGeoLocation(readFlag(geo));
+        }
+        return adOptions;
     }
 
     @Override
@@ -106,4 +135,34 @@
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
         adapterDidFinishLoading();
     }
+
+    /** Reads an item value as a flag; anything unrecognised, including null, is false. */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
+
+    /** Reads an item value as an integer; returns -1 when it is missing or unreadable. */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
